The favorites search portal only works if its category list is handed over before the panel is first drawn. If the list arrives later, the tabs stay dead. If it is replaced by a shorter list, tabs that were wired for the old list stay clickable, and tapping one crashes with an out-of-range index.

The portal should accept its modules at any time. Only tabs that have a module behind them should respond to taps. A tap on a tab whose module is gone should be ignored quietly, not crash the search screen or show an unrelated result.

Today the tab wiring happens exactly once, in initView, which onCreateView calls. initView returns early when modules is null. Otherwise it sets a click listener on each tab whose index fits inside the list, checking modules.size() > 0 through modules.size() > 5. setModules only stores the two references. The header comment and the comment on setModules both say this openly: setModules has to come first, and a later call leaves the listeners as they were.

That ordering rule is a trap with two sides. If the view is created while modules is still null, no tab ever gets a listener, and a later setModules does not help. If the view is created with a long list and setModules then supplies a shorter one, the old listeners stay on the tabs. onClick maps each tab id to a fixed index and calls modules.get on the new, shorter list. With six modules at creation and three afterwards, a tap on the file tab calls modules.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The search screen goes down over a tap.

I fix both sides instead of just documenting them harder. I keep a reference to the inflated root view and clear it when the view is destroyed. setModules re-runs initView whenever that view exists, so tabs follow the current list. initView must then be able to take listeners away as well as give them, or a shorter list still leaves stale listeners. So each tab goes through one small helper. It looks the tab up and sets this as its listener when the index is below the list size, or null otherwise. A null list counts as size zero, which clears every tab rather than returning early. On the first creation that is a no-op, because nothing was wired yet. The bare modules.get(i) calls in initView served no purpose beyond the bounds they sat behind, so the helper drops them.

Rewiring alone is not quite enough. A click can still reach onClick through some other path after the list changed, so onClick gets its own bounds check. It first turns the view id into an index, with -1 meaning no tab matched. An unmatched id keeps today's behaviour exactly: defaultModule stays as it was, and if it is set it is shown again. A matched tab whose index lies outside the current list, or any matched tab while modules is null, now returns at once. I chose returning over falling back to the previous defaultModule on purpose. Showing the last category when the user tapped a different one would be a confusing result, and the tap simply has nothing behind it.

I considered hiding the tabs that have no module. That changes the layout the user sees, which goes beyond what the problem asks. I also considered rebuilding the whole fragment on every setModules, which is heavier than re-running the wiring and would lose defaultModule. Clearing the root view reference in onDestroyView keeps setModules from touching a view that is no longer shown. When the view is recreated, onCreateView wires it afresh from whatever modules holds then.

The owning BaseSearchFragment constructs the portal and calls setModules with the top six modules straight away, before the fragment can have a view. For that flow rootView is still null, setModules only stores the references as before, and onCreateView wires the tabs as it does today. Nothing changes for that caller. setDefaultSearchModule is untouched.

Two examples. Suppose modules is null at creation and setModules later passes six modules. Today no tab responds, ever. Afterwards all six tabs get listeners at the moment setModules runs. Now suppose six modules at creation and then three. Today a tap on the file, location or voice tab throws. Afterwards those three tabs have no listener. If a tap on one still reached onClick, index 3, 4 or 5 fails the size check and the method returns without touching defaultModule or calling showModuleSearchResult.

A test should pin down four things. It should check that the tabs respond after a late setModules. It should check that shrinking the list leaves the higher tabs without listeners. It should check that onClick with a tab id beyond the list neither throws nor calls the listener. And it should check that an unmatched view id still re-shows the previously chosen module. The header comment and the setModules and initView comments describe the old one-shot rule, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of category tabs for favorites search and forwards the tapped tab's module to the
- * owning BaseSearchFragment. setModules must be called before the view is created, because
- * initView wires a tab's click listener only when the list is long enough to hold that tab's
- * index. onClick maps each tab id to the same fixed index and calls showModuleSearchResult on the
- * stored listener.
+ * owning BaseSearchFragment. setModules may be called before or after the view is created; when
+ * the view already exists the tabs are rewired. A tab's click listener is set only when the list
+ * is long enough to hold that tab's index, and cleared otherwise. onClick maps each tab id to the
+ * same fixed index, ignores a tab whose index is outside the current list, and calls
+ * showModuleSearchResult on the stored listener.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.list;
 
@@ -43,73 +44,64 @@
     private SearchableModule defaultModule;
 
     /**
-     * With a null list no tab is wired. With, say, three modules only the text, sight/image and
-     * hyperlink tabs get click listeners, and the file, location and voice tabs stay inert.
+     * The inflated panel while it exists, so that setModules can rewire the tabs.
+     */
+    private View rootView;
+
+    /**
+     * With a null list every tab is left without a listener. With, say, three modules only the
+     * text, sight/image and hyperlink tabs get click listeners, and the file, location and voice
+     * tabs stay inert; a listener left over from an earlier, longer list is cleared.
      */
     private void initView(View view) {
-        if (modules == null) {
-            return;
-        }
-        if (modules.size() > 0) {
-            UnderlineTextView utvText = (UnderlineTextView) view.findViewById(R.id.utv_text);
-            modules.get(0);
-            utvText.setOnClickListener(this);
-        }
+        int size = modules == null ? 0 : modules.size();
+        bindTab(view, R.id.utv_text, 0, size);
+        bindTab(view, R.id.utv_sight_image, 1, size);
+        bindTab(view, R.id.utv_hyperlink, 2, size);
+        bindTab(view, R.id.utv_file, 3, size);
+        bindTab(view, R.id.utv_location, 4, size);
+        bindTab(view, R.id.utv_voice, 5, size);
+    }
 
-        if (modules.size() > 1) {
-            UnderlineTextView utvImage = (UnderlineTextView) view.findViewById(R.id.utv_sight_image);
-            modules.get(1);
-            utvImage.setOnClickListener(this);
-        }
-
-        if (modules.size() > 2) {
-            UnderlineTextView utvRichContent = (UnderlineTextView) view.findViewById(R.id.utv_hyperlink);
-            modules.get(2);
-            utvRichContent.setOnClickListener(this);
-        }
-
-        if (modules.size() > 3) {
-            UnderlineTextView utvFile = (UnderlineTextView) view.findViewById(R.id.utv_file);
-            modules.get(3);
-            utvFile.setOnClickListener(this);
-        }
-
-        if (modules.size() > 4) {
-            UnderlineTextView utvLocation = (UnderlineTextView) view.findViewById(R.id.utv_location);
-            modules.get(4);
-            utvLocation.setOnClickListener(this);
-        }
-
-        if (modules.size() > 5) {
-            UnderlineTextView utvVoice = (UnderlineTextView) view.findViewById(R.id.utv_voice);
-            modules.get(5);
-            utvVoice.setOnClickListener(this);
-        }
+    private void bindTab(View view, int tabId, int index, int size) {
+        UnderlineTextView tab = (UnderlineTextView) view.findViewById(tabId);
+        tab.setOnClickListener(index < size ? this : null);
     }
 
     /**
-     * Only stores the references and does not rebuild the tabs, so calling it after onCreateView
-     * leaves the listeners exactly as initView set them.
+     * Stores the references and, when the view already exists, rewires the tabs so that only tabs
+     * with a module behind them respond to clicks.
      */
     public void setModules(List<SearchableModule> modules, BaseSearchFragment listener) {
         this.modules = modules;
         this.listener = listener;
+        if (rootView != null) {
+            initView(rootView);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int index = -1;
         if (v.getId() == R.id.utv_text) {
-            defaultModule = modules.get(0);
+            index = 0;
         } else if (v.getId() == R.id.utv_sight_image) {
-            defaultModule = modules.get(1);
+            index = 1;
         } else if (v.getId() == R.id.utv_hyperlink) {
-            defaultModule = modules.get(2);
+            index = 2;
         } else if (v.getId() == R.id.utv_file) {
-            defaultModule = modules.get(3);
+            index = 3;
         } else if (v.getId() == R.id.utv_location) {
-            defaultModule = modules.get(4);
+            index = 4;
         } else if (v.getId() == R.id.utv_voice) {
-            defaultModule = modules.get(5);
+            index = 5;
+        }
+        if (index >= 0) {
+            if (modules == null || index >= modules.size()) {
+                // The tab has no module behind it in the current list; ignore the tap.
+                return;
+            }
+            defaultModule = modules.get(index);
         }
         // Until some module has been chosen, a click does nothing.
         if (defaultModule != null) {
@@ -127,8 +119,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rce_favorites_search_fragment_portal, container, false);
         view.setOnTouchListener(this);
+        rootView = view;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void setDefaultSearchModule(SearchableModule module) {
